The debug window's text area only ever grows. Once a KB dump or an analysis has been shown, there is no way to empty it from the window, so each new dump lands under the old ones and has to be found by scrolling. Please add a button to the debug window's button row that clears the output area. It should stay in the row after the trace button is toggled either way. Tracing, debugging, the other buttons and the close behaviour should stay as they are.

The frame puts the owner's `outTA` in the centre and a row of buttons in `owner.debugP` at the south. The row starts as "Trace is ON", "Display KB dump", "Analyze KB" and "Close debug window". `handleEvent` sends clicks on the dump and analyze buttons to `owner.dumpAll()` and `owner.analyze()`. Those methods probably write their output into `outTA`, most likely by appending. No control touches the text area itself, and the window only hides on close, so the same text area survives between uses. Its content can only grow.

The obvious fix is one more button whose click empties `outTA`. The button row is built in three places, though. The constructor adds the buttons once. Then each of the two trace branches calls `removeAll()`, re-adds the opposite trace button and the three fixed buttons in the same order, and calls `validate()`. If the new button went only into the constructor, the first trace click would rebuild the row without it and it would vanish. It has to be in all three places.

I could add one line to each of the two trace branches. That would make two almost identical six-line rebuild blocks even longer and more likely to drift apart. Instead I will put the rebuild into one private method that takes the trace button to show first, then re-adds dump, analyze, the new clear button and close, and validates. Both branches then shrink to a call plus their `traceKB` assignment. That keeps "same order, opposite trace button" in one place, which is what the existing comment says is meant to hold.

I am leaving the constructor's own sequence of adds as it is and only inserting the new button before close. Routing it through the helper would add a `removeAll()` there. If `debugP` already held children when a new frame was built, that would change what ends up in the panel. Clearing the output does not ask for that. The constructor's order and the helper's order must match, and I will check both read trace, dump, analyze, clear, close.

The buttons live on the owner's fields (`traceOn`, `dumpKB`, `close` and the rest) because e2g probably compares or uses them elsewhere. I should not add a field to e2g from here. The clear button matters only to this frame, since only `handleEvent` here reacts to it. So it becomes a private field of the frame, created in the constructor next to the others and compared by identity in `handleEvent` like the rest. Its branch calls `owner.outTA.setText( "" )` and returns true through the shared tail, like the other handled targets. Unmatched targets still fall through to `super.handleEvent(e)`.

Example: today, opening the window and clicking "Trace is ON" once leaves `debugP` with four children: "Trace is OFF", "Display KB dump", "Analyze KB", "Close debug window", with `traceKB` false. With the new lines the same click leaves five: "Trace is OFF", "Display KB dump", "Analyze KB", "Clear output", "Close debug window". `traceKB` is false as before. Clicking "Trace is OFF" gives the same five with "Trace is ON" first and `traceKB` true. So the trace state logic does not change. Only the row gains one entry.

Second example: after "Display KB dump" has been clicked twice, `outTA` holds whatever `dumpAll` wrote twice over. Today nothing in the window can remove it. With the change, clicking "Clear output" sets the text to empty. `traceKB` and `debugKB` stay as they were, and the window stays open. The next dump starts from an empty area.

Edge cases are few. Clearing an already empty area is harmless. Clearing while tracing is on does not stop later trace output from appearing, because the flag is untouched. The close button and `WINDOW_DESTROY` still clear only the two flags and hide, with no change to the text. That keeps a closed and reopened window showing what it showed before, as it does now. The 450 by 350 window gets one more button in the south row. With `debugP` probably using its default flow layout, the row may wrap at that width, and that is acceptable for a debug tool.

The file's header comment describes the wiring: the buttons on the owner's fields, and `handleEvent` mapping clicks onto those fields or onto `dumpAll` and `analyze`. The new button breaks that description because it lives on the frame. I will extend the comment to mention it. The comment in the trace branch about `validate` moves in meaning to the helper, so I will reword it there and give the helper its own short comment. Callers are unaffected. e2g still builds the frame with `new eFrame( this, "Debug" )`, and the test still reaches the frame as the parent of `debugP`, since `debugP` is still added in the south.

A test should click the trace button and check that `debugP` then has five components in the stated order, with the opposite trace button first. It should click again and check the order comes back. It should also send an action event for the clear button after appending some text to `outTA`, and check that the text is empty while `traceKB` is unchanged. The clear button is private. The test can reach it through `debugP.getComponent(3)` or by its label, "Clear output".

@@ -2,8 +2,8 @@
  * Opens a debug window for the owning e2g and wires its controls back to the owner: the
  * constructor creates the buttons, text area and trace flag on the owner's fields and adds them
  * here, and handleEvent maps clicks onto those shared fields or onto the owner's dumpAll and
- * analyze. The trace button shows the current trace state and is swapped for its opposite on each
- * click.
+ * analyze. A clear button, kept on this frame rather than the owner, empties the text area. The
+ * trace button shows the current trace state and is swapped for its opposite on each click.
  */
 package valvirix;
 
@@ -18,6 +18,8 @@
 class eFrame extends Frame
 {
   private e2g owner;
+  // Only this frame reacts to it, so it is not one of the owner's shared button fields.
+  private Button clearOut;
 
   eFrame()
   { }
@@ -33,6 +35,7 @@
     owner.dumpKB = new Button( "Display KB dump" );
     owner.close = new Button( "Close debug window" );
     owner.attrAnalysis = new Button( "Analyze KB" );
+    clearOut = new Button( "Clear output" );
 
     setBackground( Color.lightGray );
     resize( new Dimension( 450, 350 ) );
@@ -45,6 +48,7 @@
     owner.debugP.add( owner.traceOn );
     owner.debugP.add( owner.dumpKB );
     owner.debugP.add( owner.attrAnalysis );
+    owner.debugP.add( clearOut );
     owner.debugP.add( owner.close );
     owner.debugP.setBackground( Color.lightGray );
     add( "South", owner.debugP );
@@ -63,24 +67,13 @@
     {
       if (e.target.equals(owner.traceOn))
       {
-        // The panel is rebuilt in the same order with the opposite trace button, and validate
-        // re-lays it out so the swapped button appears.
-        owner.debugP.removeAll();
-        owner.debugP.add( owner.traceOff );
-        owner.debugP.add( owner.dumpKB );
-        owner.debugP.add( owner.attrAnalysis );
-        owner.debugP.add( owner.close );
-        owner.debugP.validate();
+        // The panel is rebuilt in the same order with the opposite trace button.
+        rebuildButtons( owner.traceOff );
         owner.traceKB = false;
       }
       else if (e.target.equals( owner.traceOff))
       {
-        owner.debugP.removeAll();
-        owner.debugP.add( owner.traceOn );
-        owner.debugP.add( owner.dumpKB );
-        owner.debugP.add( owner.attrAnalysis );
-        owner.debugP.add( owner.close );
-        owner.debugP.validate();
+        rebuildButtons( owner.traceOn );
         owner.traceKB = true;
       }
       else if (e.target.equals(owner.dumpKB))
@@ -90,6 +83,11 @@
       else if (e.target.equals(owner.attrAnalysis))
       {
         owner.analyze();
+      }
+      else if (e.target.equals(clearOut))
+      {
+        // Only the text goes; the trace and debug flags keep their current values.
+        owner.outTA.setText( "" );
       }
       else if (e.target.equals(owner.close))
       {
@@ -112,4 +110,17 @@
     // Frame's own handling.
     return true;
   }
+
+  // Refills the button panel with the given trace button in front of the fixed buttons, in the
+  // same order the constructor uses, and validate re-lays it out so the swapped button appears.
+  private void rebuildButtons(Button trace)
+  {
+    owner.debugP.removeAll();
+    owner.debugP.add( trace );
+    owner.debugP.add( owner.dumpKB );
+    owner.debugP.add( owner.attrAnalysis );
+    owner.debugP.add( clearOut );
+    owner.debugP.add( owner.close );
+    owner.debugP.validate();
+  }
 }
